The builder accepts the regular (售卖价) price but throws it away, so a list item that wants to show the regular price beside the employee price has to format and hide that view by hand. It should be possible to give the helper a view for the regular price and have it filled and hidden by the same rules as the saving and earning. Items that give no such view must look exactly as they do today.

Today `withRegularPrice` does nothing but return the builder. Its comment says no view shows the value, so it is not kept. Every other price the helper knows about is either forwarded into the inner line builder or kept for one of the views that `init` fills. The regular price is the one value that callers already pass and that then vanishes. The adapters build this helper through `Buider.newInstance()`, and an adapter that wants the regular price on screen has to repeat the "￥" prefix and the hide-when-zero rule itself.

The helper already has the exact rule I want. `showAmount` sets the text with a prefix and makes the view visible only when it is wanted and the amount parses above 0. `PositionCoinPriceHelper` reuses it too. So the regular price needs three things: a field to keep it, an optional view to show it in, and one `showAmount(view, true, "￥", regularPrice)` call in `init`. I will not fold the regular price into the inner `LinePriceHelper.Buider`, because `current()` decides which price is the selling price, and the regular price is not part of that choice. I also will not make the new view a fifth required view in the early-return check. That would make `init` silently draw nothing for every existing caller that never sets it.

So the new view is optional. When it is null, `init` leaves it alone. The call goes after the discount line, below the early return, so it only runs when the four required views are present. This matches the header comment's promise that nothing is drawn unless all four views are given. A null or empty regular price probably counts as 0 in `toDouble`, the same as the saving and earning, which default to null and already pass through `showAmount`. The view then stays hidden. Non-numeric text throws, as it does for the other amounts. I will also fix the two comments that the change makes false: the `withRegularPrice` comment and the header sentence listing what the builder keeps.

Here is an example. Suppose a caller passes `withRegularPrice("129.00")` and a regular price view along with the four usual views. Today nothing happens with "129.00". Afterwards that view reads "￥129.00" and is visible. If the caller passes `withRegularPrice("0.00")` or an empty string, the view is hidden and its text is "￥0.00" or "￥". If the caller passes no regular price view, as every current caller does, `init` behaves exactly as before.

A test should set the four views plus the new one and check three cases. A positive regular price should give a visible view with the "￥" prefix. A zero price should give a gone view. If one of the four required views is missing, the new view should be untouched. Leaving out the new view should still give the same output for the existing views under show types 2, 3 and 4.

@@ -1,7 +1,8 @@
 /*
  * Fills a price line with one coin-style extra. The builder forwards the price, discount, group
  * and flash-sale fields into an inner LinePriceHelper.Buider and keeps its own show type, saving,
- * earning and four views. build wraps the builder, and init reads it once to set the views. The
+ * earning, regular price, four views and an optional regular price view. build wraps the builder,
+ * and init reads it once to set the views. The
  * shown price and its discount come from the inner builder's current(), and showAmount is shared
  * with PositionCoinPriceHelper. Nothing is drawn unless all four views were given.
  */
@@ -51,6 +52,11 @@
         // Passing null hides the discount view. With show type 4, a discount of "8.5" shows
         // "8.5折", while "10" or an empty discount stays hidden.
         LinePriceHelper.showDiscount(b.discountView, b.showType == 4 && !b.hideDiscount ? current[1] : null);
+        // The regular price view is optional and is left untouched when not given. E.g. "129.00"
+        // shows "￥129.00", while "0.00" or an empty price hides it.
+        if (b.regularPriceView != null) {
+            showAmount(b.regularPriceView, true, "￥", b.regularPrice);
+        }
     }
 
     /**
@@ -82,6 +88,8 @@
         private TextView earnPriceView;
         private TextView discountView;
         private TextView sellingPriceView;
+        private String regularPrice;
+        private TextView regularPriceView;
 
         public static Buider newInstance() {
             return new Buider();
@@ -93,9 +101,19 @@
         }
 
         /**
-         * 售卖价; no view shows it, so it is not kept.
+         * 售卖价; shown only in the optional regular price view.
          */
         public Buider withRegularPrice(String price) {
+            this.regularPrice = price;
+            return this;
+        }
+
+        /**
+         * Optional; when given, init shows the regular price there with "￥", hidden unless it is
+         * above 0. Without the four required views it is left untouched.
+         */
+        public Buider withRegularPriceView(TextView view) {
+            this.regularPriceView = view;
             return this;
         }
 
